A screen that shows several values for one competition has to call separate readers for user benefits, extra benefits, QR payload, wallet URL and ticket holder status. Each reader decides on its own whether the cache has expired, so one screen can mix cached and freshly fetched values, or wait on several fetches in a row.

Callers should be able to get everything for one competition in a single call, `getTicketsAndBenefits(competitionId, humanToken)`, with null when a fetch has no data for that competition. The existing readers must keep their signatures and results, and should share the same definition of a competition's cached data.

The repository has eight readers that return one value for one competition: `getDeniedBenefits`, `getExtraBenefits`, `getPendingBenefits`, `getQrPayload`, `getUserBenefits`, `getWalletUrl`, `isBanned` and `isTicketHolder`. They all have the same shape. Each one calls `localDataSource.isCacheExpired()`. If the cache has expired, it awaits `getTicketsAndBenefitsForAllEcCompetitions` and picks one field of the competition's entry, and otherwise it reads one local map or flag.

That shape is fine for a caller that needs one value, but it is awkward for a screen. `AlviRoConfig` asks for user benefits, extra benefits, the QR payload, the wallet URL and the ticket holder flag with the same competition and token. Each of those calls makes the expiry decision again, and nothing ties the decisions together.

Two consequences follow. If the cache expires between two reads, the first value comes from the local source and the second from a fetch, so the screen can pair old benefits with a new QR payload. Also, if a fetch fails and the cache stays expired, which is probably what happens when no competition could be loaded, every further reader starts another fetch. Sharing the in-flight job does not help there, because it only covers calls that overlap, and sequential reads do not.

As an example, take competition "A" with a locally stored QR payload of "old" and a cache that expires right after `getUserBenefits("A", token)` returns. The benefits come from `ticketIdsByCompetition["A"]`. The following `getQrPayload("A", token)` finds the cache expired, fetches, and may return "new". With `getTicketsAndBenefits("A", token)` the expiry check happens once, so both fields are taken from one object: either the one built from the local source or the entry in the fetch result.

There is a second weakness in the same area. The rule for turning the local source into a `TicketsAndBenefits` is written out twice inside the fetch, once for a failed competition and once in the outer catch, both times with nine positional arguments. The readers then repeat the same mapping a third time, one field each. The names do not line up, since `ticketIdsByCompetition` holds the user benefits, `categoriesByCompetition` the pending ones and `ordersByCompetition` the denied ones. A slip in any of these copies would compile without complaint, because four of the arguments are lists of strings and two are nullable strings.

So I want two pieces. A private `cachedTicketsAndBenefits(competitionId)` becomes the only place that maps the local source to the model. A public `getTicketsAndBenefits(competitionId, humanToken)` becomes the only place where a per-competition read chooses between cache and fetch. Each of the eight readers then selects one field from the result.

I use named arguments in the private builder. The readers already show which local map answers which property: `titlesByCompetition` for `qrPayload`, `descriptionsByCompetition` for `walletUrl`, `isAlviRoActive` for `isTicketHolder` and `isAlviRoExpired` for `isBanned`. The nine properties that are read match the nine arguments passed today, in the same order. Naming them puts the odd pairings in plain sight and makes the builder independent of parameter order.

I considered returning a non-null object with empty lists when a fetch has no entry for the competition. I prefer null, because `data[competitionId]` already distinguishes that case, and a screen may want to treat "nothing fetched for this competition" differently from "a user without benefits". The readers still turn null into what they return today: an empty list, a null string, or false. Keeping `?.` together with `?: emptyList()`, and `== true` for the flags, also means I assume nothing new about the nullability of the model's properties.

I also considered returning an `ECNetworkResponseWrapper`, as the calls for all competitions do. Its error flag is true when any competition failed, so attached to a single competition it would mislead: "A" could load correctly and still be reported as an error because "B" failed. The single-value readers ignore that flag today, so leaving it out loses nothing. A caller that needs it can still use `getTicketsAndBenefitsForAllEcCompetitions`.

The one asymmetry I keep on purpose concerns the flags. With a fresh cache, `isTicketHolder` and `isBanned` come from a local flag that does not depend on the competition, whereas a fetched entry carries its own values. Making the cached flags per competition would need extra state that has to stay in step with the local source, for instance when that source is cleared. That is a separate decision, so I only document the behaviour on the builder and on both readers.

Inside the fetch the behaviour stays the same. For a competition that answered, the remote object is still copied with the tickets read back from the local source, and for one that failed the whole object is still built from the local source. Both cases now start from the same `cached` value. For a successful competition this reads a few more map entries than before, which costs next to nothing. In the outer catch every requested id is still associated with its cached data, and the error flag is still true.

To check the missing case with values, suppose the cache has expired and the fetch result has no entry for "C". Under the present lines `getUserBenefits("C", token)` gives an empty list, `getWalletUrl("C", token)` gives null and `isBanned("C", token)` gives false. With the new reader `getTicketsAndBenefits("C", token)` returns null, and the three readers derive exactly those same results from it. With a fresh cache and no stored entry for "C", the new reader returns an object with empty lists and null strings, while its flags are the stored ones, which is again what the single readers report.

Existing callers need no change, since no signature or result of the eight readers changes. The benefit for a screen comes once it switches to the single call, so the documentation of `getTicketsAndBenefits` says when to prefer it. The overview comment at the top also has to change, because it says that most readers check the expiry themselves and read the maps directly.

Tests should pin down the field mapping first. With a fresh cache and a distinct value in every local map, `getTicketsAndBenefits` should return each value under the right property, and each single reader should agree with it. With an expired cache, one call should lead to one fetch and return that competition's entry, and an id absent from the result should give null from the new reader and the empty defaults from the others. A last case should let one competition fail and check that its entry equals the one built from the local source.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one place to read a user's event companion tickets, benefits and
- * related flags per competition, choosing between the local data source and a remote fetch. Most
- * readers check localDataSource.isCacheExpired(). While the cache is fresh they read its
- * per-competition maps directly; otherwise they go through
+ * related flags per competition, choosing between the local data source and a remote fetch. The
+ * readers for a single competition all go through getTicketsAndBenefits, which checks
+ * localDataSource.isCacheExpired() once per call. While the cache is fresh it builds the
+ * competition's data from the local maps; otherwise it goes through
  * getTicketsAndBenefitsForAllEcCompetitions, which lets concurrent callers share one in-flight
  * fetch. That fetch asks the remote source for each competition with an active season, writes the
  * successful results into the local source, and falls back to the local maps wherever a remote
@@ -65,6 +66,26 @@
         null
 
     /**
+     * The only place that maps the local source to TicketsAndBenefits. The names of the local maps
+     * differ from the properties they fill, so every argument is named. A competition without
+     * stored entries gives empty lists and null strings. The two flags are stored once for the
+     * user and do not depend on competitionId.
+     */
+    private fun cachedTicketsAndBenefits(competitionId: String): TicketsAndBenefits {
+        return TicketsAndBenefits(
+            tickets = localDataSource.ticketsByCompetition[competitionId] ?: emptyList(),
+            userBenefits = localDataSource.ticketIdsByCompetition[competitionId] ?: emptyList(),
+            extraBenefits = localDataSource.benefitsByCompetition[competitionId] ?: emptyList(),
+            pendingBenefits = localDataSource.categoriesByCompetition[competitionId] ?: emptyList(),
+            deniedBenefits = localDataSource.ordersByCompetition[competitionId] ?: emptyList(),
+            qrPayload = localDataSource.titlesByCompetition[competitionId],
+            walletUrl = localDataSource.descriptionsByCompetition[competitionId],
+            isTicketHolder = localDataSource.isAlviRoActive,
+            isBanned = localDataSource.isAlviRoExpired,
+        )
+    }
+
+    /**
      * Competition ids with no active season are dropped before any call, so they are absent from
      * the result and do not count as errors.
      */
@@ -106,19 +127,8 @@
             // any competition failed.
             ECNetworkResponseWrapper(
                 remoteTicketsList.toMutableMap().mapValues { (competitionId, tickets) ->
-                    tickets?.copy(
-                        tickets = localDataSource.ticketsByCompetition[competitionId] ?: emptyList()
-                    ) ?: TicketsAndBenefits(
-                        localDataSource.ticketsByCompetition[competitionId] ?: emptyList(),
-                        localDataSource.ticketIdsByCompetition[competitionId] ?: emptyList(),
-                        localDataSource.benefitsByCompetition[competitionId] ?: emptyList(),
-                        localDataSource.categoriesByCompetition[competitionId] ?: emptyList(),
-                        localDataSource.ordersByCompetition[competitionId] ?: emptyList(),
-                        localDataSource.titlesByCompetition.get(competitionId),
-                        localDataSource.descriptionsByCompetition.get(competitionId),
-                        localDataSource.isAlviRoActive,
-                        localDataSource.isAlviRoExpired,
-                    )
+                    val cached = cachedTicketsAndBenefits(competitionId)
+                    tickets?.copy(tickets = cached.tickets) ?: cached
                 },
                 remoteTicketsList.values.any { it == null }
             )
@@ -128,19 +138,7 @@
             // Reached when something outside the per-competition try fails, such as the season
             // lookup or the local update. Every requested competition, including those without an
             // active season, is then answered from the cache with the error flag set.
-            ECNetworkResponseWrapper(competitionIds.associateWith {
-                TicketsAndBenefits(
-                    localDataSource.ticketsByCompetition[it] ?: emptyList(),
-                    localDataSource.ticketIdsByCompetition[it] ?: emptyList(),
-                    localDataSource.benefitsByCompetition[it] ?: emptyList(),
-                    localDataSource.categoriesByCompetition[it] ?: emptyList(),
-                    localDataSource.ordersByCompetition[it] ?: emptyList(),
-                    localDataSource.titlesByCompetition.get(it),
-                    localDataSource.descriptionsByCompetition.get(it),
-                    localDataSource.isAlviRoActive,
-                    localDataSource.isAlviRoExpired,
-                )
-            }, true)
+            ECNetworkResponseWrapper(competitionIds.associateWith { cachedTicketsAndBenefits(it) }, true)
         }
     }
 
@@ -173,33 +171,23 @@
     }
 
     /**
-     * Once the cache has expired, this waits on the shared fetch and reads deniedBenefits for the
-     * competition; a fresh cache is read directly from its local map. A competition missing from
-     * either source gives an empty list.
+     * The deniedBenefits of getTicketsAndBenefits. A competition missing from the cache or from
+     * the fetched data gives an empty list.
      */
     suspend fun getDeniedBenefits(
         competitionId: String,
         humanToken: String,
-    ): List<String> {
-        return if (localDataSource.isCacheExpired())
-            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]?.deniedBenefits
-                ?: emptyList()
-        else localDataSource.ordersByCompetition[competitionId] ?: emptyList()
-    }
-
-    /**
-     * Same cache-or-fetch choice as getDeniedBenefits, reading extraBenefits after a fetch;
-     * missing entries give an empty list.
+    ): List<String> =
+        getTicketsAndBenefits(competitionId, humanToken)?.deniedBenefits ?: emptyList()
+
+    /**
+     * The extraBenefits of getTicketsAndBenefits; missing entries give an empty list.
      */
     suspend fun getExtraBenefits(
         competitionId: String,
         humanToken: String,
-    ): List<String> {
-        return if (localDataSource.isCacheExpired())
-            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]?.extraBenefits
-                ?: emptyList()
-        else localDataSource.benefitsByCompetition[competitionId] ?: emptyList()
-    }
+    ): List<String> =
+        getTicketsAndBenefits(competitionId, humanToken)?.extraBenefits ?: emptyList()
 
     suspend fun getGoolgeWalletPassURL(humanToken: String): String? {
         val response = passCreatorApi.getGoogleWalletPass(humanToken)
@@ -218,29 +206,23 @@
     }
 
     /**
-     * Same cache-or-fetch choice as getDeniedBenefits, reading pendingBenefits after a fetch.
+     * The pendingBenefits of getTicketsAndBenefits; missing entries give an empty list.
      */
     suspend fun getPendingBenefits(
         competitionId: String,
         humanToken: String,
-    ): List<String> {
-        return if (localDataSource.isCacheExpired())
-            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]?.pendingBenefits
-                ?: emptyList()
-        else localDataSource.categoriesByCompetition[competitionId] ?: emptyList()
-    }
-
-    /**
-     * Same cache-or-fetch choice, but a missing competition gives null rather than an empty value.
+    ): List<String> =
+        getTicketsAndBenefits(competitionId, humanToken)?.pendingBenefits ?: emptyList()
+
+    /**
+     * The qrPayload of getTicketsAndBenefits. A missing competition gives null rather than an
+     * empty value.
      */
     suspend fun getQrPayload(
         competitionId: String,
         humanToken: String,
-    ): String? {
-        return if (localDataSource.isCacheExpired())
-            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]?.qrPayload
-        else localDataSource.titlesByCompetition[competitionId]
-    }
+    ): String? =
+        getTicketsAndBenefits(competitionId, humanToken)?.qrPayload
 
     /**
      * Collects, across every stored ticket of every competition, the ids that getSpectatorIds
@@ -288,6 +270,25 @@
     }
 
     /**
+     * Everything known about one competition: tickets, benefits, QR payload, wallet url and flags.
+     * The cache expiry is checked once per call, so all values belong to the same read. Screens
+     * that show several of them should call this once instead of combining the single-value
+     * readers, because each of those makes the cache-or-fetch choice again.
+     *
+     * With a fresh cache the result is never null, and a competition without stored entries has
+     * empty lists. With an expired cache this waits on the shared fetch and gives null when the
+     * fetched data has no entry for the competition.
+     */
+    suspend fun getTicketsAndBenefits(
+        competitionId: String,
+        humanToken: String,
+    ): TicketsAndBenefits? {
+        return if (localDataSource.isCacheExpired())
+            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]
+        else cachedTicketsAndBenefits(competitionId)
+    }
+
+    /**
      * The competition ids and the token are read on every call. While a fetch is active, though, a
      * caller gets that fetch's result even if its own ids or token differ. The !! holds because
      * the job is either still active or was just assigned.
@@ -327,23 +328,16 @@
     }
 
     /**
-     * Same cache-or-fetch choice as getDeniedBenefits, reading userBenefits after a fetch.
-     */
-    suspend fun getUserBenefits(competitionId: String, humanToken: String): List<String> {
-        return if (localDataSource.isCacheExpired())
-            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]?.userBenefits
-                ?: emptyList()
-        else localDataSource.ticketIdsByCompetition[competitionId] ?: emptyList()
-    }
-
-    /**
-     * Same cache-or-fetch choice, giving null for a missing competition.
-     */
-    suspend fun getWalletUrl(competitionId: String, humanToken: String): String? {
-        return if (localDataSource.isCacheExpired())
-            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]?.walletUrl
-        else localDataSource.descriptionsByCompetition[competitionId]
-    }
+     * The userBenefits of getTicketsAndBenefits; missing entries give an empty list.
+     */
+    suspend fun getUserBenefits(competitionId: String, humanToken: String): List<String> =
+        getTicketsAndBenefits(competitionId, humanToken)?.userBenefits ?: emptyList()
+
+    /**
+     * The walletUrl of getTicketsAndBenefits, giving null for a missing competition.
+     */
+    suspend fun getWalletUrl(competitionId: String, humanToken: String): String? =
+        getTicketsAndBenefits(competitionId, humanToken)?.walletUrl
 
     /**
      * The first call seeds fake tickets before the forced fetch. That fetch's result is discarded
@@ -395,24 +389,18 @@
     suspend fun isBanned(
         competitionId: String,
         humanToken: String,
-    ): Boolean {
-        return if (localDataSource.isCacheExpired())
-            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]?.isBanned == true
-        else localDataSource.isAlviRoExpired
-    }
-
-    /**
-     * Same rule as isBanned: false for a missing or null fetched value, and otherwise a local flag
-     * that does not depend on competitionId.
+    ): Boolean =
+        getTicketsAndBenefits(competitionId, humanToken)?.isBanned == true
+
+    /**
+     * Same rule as isBanned: false for a missing or null fetched value, and with a fresh cache a
+     * local flag that does not depend on competitionId.
      */
     suspend fun isTicketHolder(
         competitionId: String,
         humanToken: String,
-    ): Boolean {
-        return if (localDataSource.isCacheExpired())
-            getTicketsAndBenefitsForAllEcCompetitions(humanToken).data[competitionId]?.isTicketHolder == true
-        else localDataSource.isAlviRoActive
-    }
+    ): Boolean =
+        getTicketsAndBenefits(competitionId, humanToken)?.isTicketHolder == true
 
     suspend fun sendAlviRoCreation(
         competitionId: String,
